In the purchase-record list, rows with missing data look broken and inconsistent. An empty age leaves "宠物年龄：" with nothing after it. A record without a title shows the literal text "null". A delivery code that is blank, unrecognised or padded with spaces leaves "交易方式：" empty. An empty avatar string is still handed to the image view as a URL. Only a null age gets the "未知" fallback today. Every one of these fields should fall back to "未知", and a blank avatar should clear the image, so buyers and sellers never see a half-filled row.

The bind method builds each row from labelled fragments, and each field handles missing data in its own way. The title comes straight from `getODTitl()` and is concatenated after "宠物信息：". Java turns a null reference into the four characters "null" in string concatenation, so a record without a title renders as "宠物信息：null". That is plainly a bug. It is not a deliberate choice.

The delivery method starts with a null-to-empty conversion of `getDist_type()`. It then runs an if/else chain that compares the result exactly against "1" through "4", and `method` starts as "". Anything outside those four exact strings leaves `method` empty. This covers a null code, an empty code, a code such as "5", and a code with stray whitespace such as " 2". The label "交易方式：" then stands alone. The whitespace case is the most irritating, because the record really does carry a valid code and the row still pretends it does not.

The age block is the one place that already has a fallback, and its comment states the gap openly. Only null becomes "未知", while an empty string is shown as is and leaves the label bare. From the reader's point of view, an empty age and a null age mean the same thing. Both mean the seller did not fill it in. Treating them differently is an artefact of the check, not a product decision. A whitespace-only age behaves the same way as an empty one today.

The avatar check has the same flaw as the age check. It tests only for null, so an empty or blank avatar string goes through `Uri.parse("")`, and the resulting empty Uri is handed to the `SimpleDraweeView`. The else branch already states the intent: with no avatar URL, the view is cleared through `setImageURI((Uri) null)`. A blank string is "no avatar URL" just as much as null is, so it belongs in that branch. This matters more in a RecyclerView than elsewhere. Holders are recycled, so each bind must leave the image view in a definite state for the current record instead of a request for an empty address.

The common thread is that the row should say "未知" wherever a field has no usable value, and should clear the image when the avatar has none. "Usable" should mean the same thing for every field: not null, not empty, and not only whitespace. I want one definition of that rule, not four variations of it. So I am adding a small private static helper that returns the value unchanged when it has content, and otherwise returns "未知". I am also adding a constant for that word, so the fallback text lives in one place and is not repeated as a literal.

For the delivery method I am moving the if/else chain into its own private static method that takes the raw code. It returns "未知" for null. It trims the code before comparing, maps "1" to "4" to the same four names as today, and returns "未知" for anything else. I considered keeping the chain inline and only changing the initial value of `method` from "" to the fallback. That would fix unknown codes but not padded ones, and it would leave the null-to-empty line doing pointless work. A separate method also makes the mapping testable without inflating a row.

I am deliberately not trimming the values that are displayed. The helper returns the original string when it has content, so an age like "3个月" or a title keeps exactly its current text. Only the decision about emptiness looks at the trimmed form. This keeps every row that renders correctly today identical, and it changes only the rows that were broken. The same goes for the delivery codes: the four exact strings that matched before still produce the same four names.

I am leaving the buyer name and phone alone. They already go through `PhoneUtil.name` and `PhoneUtil.phone`, which probably do their own masking and may have their own ideas about empty input, so overriding them here could fight with that. The trade time goes through `TimeTransFormUtil.getDate3`. I don't want to guess at what that method returns for missing input, so it stays as it is too. The constructor, `getItemCount`, the holder and the public shape of the class are untouched. The only caller creates the adapter with a record list and a context, which keeps working unchanged.

Some concrete rows show the difference. Take a record with age "" and dist_type "5". Today it shows "宠物年龄：" and "交易方式：". With the fallback it shows "宠物年龄：未知" and "交易方式：未知". Take a record with a null title and dist_type " 2". Today it shows "宠物信息：null" and "交易方式：", because " 2" does not equal "2". With the fallback it shows "宠物信息：未知" and "交易方式：物流运输".

For the avatar, a record with avatar "" currently takes the non-null branch and calls `setImageURI(Uri.parse(""))`. With the change, the blank check sends it to the existing else branch, which passes a null Uri and clears the view. A record with avatar "   " behaves the same way. A real URL is still parsed and set exactly as before, because I read the string once into a local and parse that same string.

The age comment currently describes the very behaviour I am removing, so it has to be rewritten. It should say that null, empty and whitespace-only ages all fall back to the unknown word. The avatar comment should say that a blank URL also clears the image. The new helpers get short doc comments in the file's existing style. Those comments should mention that the delivery code is trimmed and that unrecognised codes give the fallback rather than an empty string.

A test should pin down the mapping and the fallback directly, since both are static and need no Android views. The delivery method should give "自提", "物流运输", "陆运巴士" and "航空运输" for "1" to "4". It should give the same names for padded input like " 3 ". It should give "未知" for null, "", "   " and "7". The text helper should return "未知" for null, "" and "  ", and return a non-blank value such as " 2岁" unchanged, surrounding spaces included. A bind-level test, if one exists, should check that an empty avatar leads to the image being cleared rather than set to an empty Uri.

@@ -33,6 +33,10 @@
      */
     private List<PetInfoBean.DataBean.RecordBean> datas;
     private NewForumDetailGridAdapter newForumDetailGridAdapter;
+    /**
+     * Shown after a label whenever the record has no usable value for it.
+     */
+    private static final String UNKNOWN = "未知";
 
     public PetInfoPayLogAdapter(List<PetInfoBean.DataBean.RecordBean> datas, Context context) {
         this.datas = datas;
@@ -72,37 +76,53 @@
         // label.
         String time = TimeTransFormUtil.getDate3(datas.get(position).getODOrTi());
         holder.time.setText("交易时间：" + time);
-        String gwxx = datas.get(position).getODTitl();
+        String gwxx = textOrUnknown(datas.get(position).getODTitl());
         holder.gwxx.setText("宠物信息：" + gwxx);
         //交易方式
-        String dist_type = datas.get(position).getDist_type() == null ? "" : datas.get(position).getDist_type();
-        String method = "";
-        if (dist_type.equals("1")) {
-            method = "自提";
-        } else if (dist_type.equals("2")) {
-            method = "物流运输";
-        } else if (dist_type.equals("3")) {
-            method = "陆运巴士";
-        } else if (dist_type.equals("4")) {
-            method = "航空运输";
-        }
+        String method = deliveryMethod(datas.get(position).getDist_type());
         holder.method.setText("交易方式：" + method);
         //宠物年龄
-        String age;
-        // Only null falls back to the word for unknown; an empty string is shown as is, leaving
-        // the label bare.
-        if (datas.get(position).getAge() == null) {
-            age = "未知";
-        } else {
-            age = datas.get(position).getAge();
-        }
+        // Null, empty and whitespace-only ages all fall back to the word for unknown.
+        String age = textOrUnknown(datas.get(position).getAge());
         holder.age.setText("宠物年龄：" + age);
-        // With no avatar URL, the image view is cleared.
-        if (datas.get(position).getAvatar() != null) {
-            holder.av_img.setImageURI(Uri.parse(datas.get(position).getAvatar()));
+        // With no usable avatar URL (null, empty or only whitespace), the image view is cleared.
+        String avatar = datas.get(position).getAvatar();
+        if (avatar != null && avatar.trim().length() > 0) {
+            holder.av_img.setImageURI(Uri.parse(avatar));
         } else {
             holder.av_img.setImageURI((Uri) null);
         }
+    }
+
+    /**
+     * Returns the value unchanged, or UNKNOWN when it is null, empty or only whitespace.
+     */
+    private static String textOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the record's delivery code to its display name. Surrounding whitespace in the code is
+     * ignored; a missing or unrecognised code gives UNKNOWN instead of an empty string.
+     */
+    private static String deliveryMethod(String distType) {
+        if (distType == null) {
+            return UNKNOWN;
+        }
+        String code = distType.trim();
+        if (code.equals("1")) {
+            return "自提";
+        } else if (code.equals("2")) {
+            return "物流运输";
+        } else if (code.equals("3")) {
+            return "陆运巴士";
+        } else if (code.equals("4")) {
+            return "航空运输";
+        }
+        return UNKNOWN;
     }
 
     /**
